At area depth, picking a district hands the caller the district row exactly as it was loaded. If that row has no province or city details of its own, the caller gets a district with no province or city. A pick that ends on a city without districts returns both. A district pick should carry the same province and city details, without overwriting any the district already has.

At area depth a pick can end in several ways, and two of them treat the province and city differently. When a city has no districts, the code builds a fresh CityAreaBean and copies provinceId, provinceName, cityId and cityName from the city row, using mCurrentProvinceName when the row's provinceName is null. When a district is clicked, setResultData gets the clicked bean itself. Nothing between the city click and that point completes the bean, so any gap in the loaded district goes straight to the caller. The null check on the city's provinceName suggests that loaded rows do not always repeat their parent's details, and districts probably have the same gaps.

Take a city row with provinceId "44", a null provinceName, cityId "4401" and cityName "Guangzhou", opened under mCurrentProvinceName "Guangdong". With an empty districtList the result holds "44", "Guangdong", "4401" and "Guangzhou". If it has one district whose four parent fields are null, clicking that district returns four nulls today. With the change it returns the same four values as the city case, alongside whatever the district already holds. If that district arrives with provinceName "Guangdong Province", it keeps that name and only the other three fields are filled.

The city click is the right moment to do this, because the city row and mCurrentProvinceName are both at hand there. Completing the bean on the district click instead would mean passing the province and city down as further arguments, since the district level is started with null for both province values. Filling the beans in districtList before they are handed on leaves that navigation alone. The city without districts can go through the same helper, so both endings follow one rule for where the province name comes from.

The helper must only write to empty fields, because a district that states its own parent should be believed over the row above it. This also makes a second click on the same city harmless: the beans are changed in place, and fields filled the first time are left alone. The fallback for the name stays a null check on the city row, as now, so a city row with an empty provinceName still yields an empty one in the case without districts. A missing provinceId on the city row has no fallback today and gets none here, so a district ends up no better informed than its city. The adapter probably shows a district by its own name, but it is worth checking that a filled cityName does not alter the row text.

A test should click a city whose districts lack all four fields, then a district, and assert the province and city in the result. A second case should give a district its own provinceName and check that it survives. A third should pin the city without districts to the values it returns now, including the fallback to mCurrentProvinceName. The comment on the district click also needs to say that the bean has been completed by then.

@@ -224,7 +224,8 @@
      */
     public void setAreaResult(int showType, Object bean) {
         // At area depth, clicks go down a level at a time: a province opens its cities, a city
-        // opens its districts, and a district finishes the pick.
+        // opens its districts, and a district finishes the pick with its own bean, which the
+        // city click has already completed.
         if (showType == mType) {
             setResultData((CityAreaBean) bean);
         } else if (showType == CityActivity.SelectType.CITY_TYPE_PROVINCE) {
@@ -250,13 +251,14 @@
                 setResultData(cityAreaBean);
             } else if (cityBean.districtList == null || cityBean.districtList.isEmpty()) {
                 CityAreaBean cityAreaBean = new CityAreaBean();
-                cityAreaBean.provinceId = cityBean.provinceId;
-                cityAreaBean.provinceName = cityBean.provinceName == null ? mCurrentProvinceName :
-                        cityBean.provinceName;
-                cityAreaBean.cityId = cityBean.cityId;
-                cityAreaBean.cityName = cityBean.cityName;
+                fillCityInfo(cityAreaBean, cityBean);
                 setResultData(cityAreaBean);
             } else {
+                // A district click returns the district's bean as it is, so each one gets the
+                // province and city details it lacks before it is handed down.
+                for (CityAreaBean district : cityBean.districtList) {
+                    fillCityInfo(district, cityBean);
+                }
                 // Starts the district level with the city's districts preloaded, so it makes no
                 // request; no province id or name is passed, so both are null there.
                 replaceFragment(CityActivity.SelectType.CITY_TYPE_AREA, cityBean.districtList,
@@ -265,6 +267,28 @@
             }
         }
 
+    }
+
+    /**
+     * 补全省份和城市信息, fields that already have a value are kept
+     *
+     * @param areaBean 需要补全的数据
+     * @param cityBean 所属城市
+     */
+    private void fillCityInfo(CityAreaBean areaBean, CityBean cityBean) {
+        if (TextUtils.isEmpty(areaBean.provinceId)) {
+            areaBean.provinceId = cityBean.provinceId;
+        }
+        if (TextUtils.isEmpty(areaBean.provinceName)) {
+            areaBean.provinceName = cityBean.provinceName == null ? mCurrentProvinceName :
+                    cityBean.provinceName;
+        }
+        if (TextUtils.isEmpty(areaBean.cityId)) {
+            areaBean.cityId = cityBean.cityId;
+        }
+        if (TextUtils.isEmpty(areaBean.cityName)) {
+            areaBean.cityName = cityBean.cityName;
+        }
     }
 
     /**
